The login profile keeps the birth date as three loose strings (year, month, day) and each region and bank region as a code next to a separate name, with nothing that ties them together. Every screen that needs the birth date has to parse and check the three parts itself. Codes and names are easy to update one without the other. I want the profile to give a checked birth date, or none when the parts do not form a real day. It should set a code and its name in one step, and give ready display text for the region names. What the server sends and receives must stay exactly the same.

Today this class is a flat holder of text fields, and it says so plainly: every setter stores the reference it is given, and nothing converts or links anything. That is fine for deserialization, but it pushes real work onto every caller. The clearest case is the birth date. It lives in `year`, `month` and `day`, three strings that the field comment admits are never combined. A caller who wants a date has to null-check three values, parse three numbers and decide what to do with a month of "13". It also has to know that "31" is not a day in April. Each caller will do this a little differently.

The second weakness is the code and name pairs. `bankprovince` and `bankcity` have `bankprovincename` and `bankcityname`. `province`, `city` and `district` have `provincename`, `cityname` and `districtname`. The field comments already warn that each pair must be set together to stay consistent, but the class offers only one-field setters. So when a picker changes the province, nothing stops the code from being updated while the old name stays. The third, smaller need is display text: whoever shows the region joins the name fields by hand and has to skip the missing ones.

The hard constraint is the wire format. Gson reads and writes this class through its fields, and the one renamed key, `iszlCommissioner`, shows that the server's key names matter. So I add no fields at all, not even transient ones. Everything new is methods, and Gson ignores methods, so the serialized form stays the same key for key. The existing getters and setters keep their signatures and behaviour. The wrapper bean that carries this entity through `getEntity` and `setEntity` therefore sees no difference.

For the birth date I add `getBirthDate()`, which returns a `java.util.Calendar`, and `setBirthDate(Calendar)`. I use `Calendar` and `GregorianCalendar` rather than `java.time`. The code probably runs on Android, where the newer API is not available at every API level, and both classes are in the standard library. The only new imports are those two.

`getBirthDate()` reads each part through a small private helper, `parseDatePart`. The helper returns -1 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. The getter then requires a year of at least 1, a month from 1 to 12 and a day of at least 1. It builds a `GregorianCalendar` on the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a table of my own. If the day fits, it sets `DAY_OF_MONTH` and returns the calendar, which is at midnight in the default time zone. Otherwise it returns null. Returning null instead of throwing matches how this class treats missing data everywhere else: a value that is not there is null.

An example shows the difference. With year "1990", month "02" and day "30", a caller today gets three strings and may well build 2 March 1990 through a lenient calendar. Under the new getter, "02" parses as 2, February 1990 has 28 days, and the result is null. With year "1988", month "2" and day "29", the getter returns 29 February 1988, because 1988 is a leap year. With " 1975 ", "03" and "7", trimming and `parseInt` accept the leading zero and the spaces, and the result is 7 March 1975.

`setBirthDate` writes the three parts from one calendar: `YEAR`, `MONTH` plus one, and `DAY_OF_MONTH`, each through `String.valueOf`. That means no leading zeros, so 5 March 1980 becomes "1980", "3" and "5". I am not sure whether the server expects padded months. The stored values are only changed when a caller opts in to this setter, and the getter reads both forms, so a round trip through the class is safe. That padding question still has to be checked against the server before the setter is wired into a form. Passing null clears all three parts, which is the natural way to say "no birth date" without touching three setters.

For the pairs I add two-argument overloads next to the code setters: `setBankprovince(code, name)`, `setBankcity(code, name)`, `setProvince(code, name)`, `setCity(code, name)` and `setDistrict(code, name)`. Overloads are compatible with every existing call, since the one-argument forms stay as they are. I thought about a single six-argument region setter, but pickers usually change one level at a time, and a long list of same-typed arguments is easy to get out of order. One overload per level keeps each call short and obviously paired. I do not add any lookup from code to name. The class has no table for that, and inventing one would be wrong.

For display I add `getRegionName(String separator)` and `getBankRegionName(String separator)`. Both go through a private `joinNames` helper. It walks the names in order, skips any that are null or blank after trimming, appends the trimmed name, and puts the separator only between names that were kept. It returns null when nothing was kept, so an empty profile does not produce an empty string that looks like a real value. A null separator simply joins the names with nothing between them. I take the separator as a parameter because I do not know whether each screen wants a space or direct concatenation, and a fixed choice would be wrong for some of them. For example, with provincename "Hebei", cityname null and districtname "  ", `getRegionName(" ")` gives "Hebei". With bankprovincename "Hebei" and bankcityname "Baoding", `getBankRegionName("-")` gives "Hebei-Baoding".

There are a few edge cases. A year written as "-3" parses as -3 and fails the lower bound, just like unparseable text. Year "0" is rejected as well. A month of "13" or a day of "0" gives null. `GregorianCalendar` switches to Julian rules for dates before 1582, but no farmer's birth date falls there, so I leave that alone. The getter never changes the stored strings; it only reads them, so calling it has no side effect on what is serialized next.

Several comments become false and have to change with the code. The class header says no method validates, converts or links fields; it now has to say that the plain setters do none of that and that derived views sit on top, without adding fields. The `year`, `month` and `day` field comment says they are never combined, which is no longer true. The bank and region pair comments should point to the paired setters. The `setYear` comment about accepting "13" or "abc" still holds, but it should add that `getBirthDate` later rejects values that do not form a date. The `setProvincename` comment stays true and should mention the two-argument `setProvince`. The `districtname` comment claims the field is filled only by its setter or by deserialization; the paired `setDistrict` now fills it too.

A test should pin down the following. A normal date round-trips through `setBirthDate` and `getBirthDate`. 29 February is accepted in a leap year and rejected otherwise. Day "31" in month "4" gives null. Leading zeros and surrounding spaces are accepted, while non-numeric, empty and null parts give null. `setBirthDate(null)` clears all three fields. Each paired setter sets exactly its two fields and leaves the others untouched. `joinNames` skips blank names, places separators only between kept names and returns null for all-blank input. Finally, the JSON that Gson writes for a filled entity has the same keys before and after, including `iszlCommissioner`.

@@ -2,12 +2,19 @@
  * Carries a farmer's account profile as flat text fields covering identity card data, bank
  * details, region codes and names, login credentials, and chat and social ids, each with a plain
  * getter and setter. One field, iszlcommissioner, is bound to the JSON key "iszlCommissioner"
- * through Gson's @SerializedName; every other field uses its own name as its key. No method
- * validates, converts or links fields, so every value is the text last set and starts as null.
+ * through Gson's @SerializedName; every other field uses its own name as its key. The plain
+ * setters do not validate, convert or link fields, so every value is the text last set and
+ * starts as null. On top of them sit a few derived views: the birth date read from or written to
+ * year, month and day, setters that store a region or bank region code together with its name,
+ * and joined display text for the region and bank region names. These views add no fields, so
+ * the serialized form is unchanged.
  */
 package com.mirerio.hei.data.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Entity {
 
@@ -24,8 +31,9 @@
     private String cardimg1;
     private String cardimg2;
     /**
-     * year, month and day are three separate strings that are never combined into a date. A caller
-     * building one must parse each of them and handle nulls.
+     * year, month and day are three separate strings, stored and serialized as given. getBirthDate
+     * combines them into a date only when all three read as a real calendar day, and setBirthDate
+     * writes all three from one date, so callers no longer parse each part themselves.
      */
     private String year;
     private String month;
@@ -36,8 +44,8 @@
     private String bank;
     /**
      * bankcity and bankprovince sit beside bankcityname and bankprovincename further down. The
-     * class never looks one up from the other, so each pair must be set together to stay
-     * consistent.
+     * class never looks one up from the other; the two-argument setBankprovince and setBankcity
+     * store a code and its name in one call so that each pair stays consistent.
      */
     private String bankcity;
     private String bankprovince;
@@ -45,7 +53,8 @@
     private String datasource;
     /**
      * province, city and district likewise pair with provincename, cityname and districtname, with
-     * no lookup between them.
+     * no lookup between them. The two-argument setProvince, setCity and setDistrict store each
+     * pair in one call.
      */
     private String province;
     private String city;
@@ -204,7 +213,8 @@
     }
 
     /**
-     * Any text is accepted, such as "13" or "abc"; no range check applies.
+     * Any text is accepted, such as "13" or "abc"; no range check applies here. getBirthDate later
+     * rejects parts that are not numbers or that do not form a real date.
      */
     public void setYear(String year) {
         this.year = year;
@@ -230,6 +240,44 @@
         return day;
     }
 
+    /**
+     * Combines year, month and day into a calendar date at midnight in the default time zone.
+     * Each part is trimmed and read as a decimal number, so "03" and "3" are both accepted.
+     * Returns null if any part is null, empty or not a number, if the year is below 1, if the
+     * month is outside 1 to 12, or if the day does not exist in that month, such as "31" for
+     * month "4" or "29" for month "2" in a year that is not a leap year.
+     */
+    public Calendar getBirthDate() {
+        int parsedYear = parseDatePart(year);
+        int parsedMonth = parseDatePart(month);
+        int parsedDay = parseDatePart(day);
+        if (parsedYear < 1 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(parsedYear, parsedMonth - 1, 1);
+        if (parsedDay > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, parsedDay);
+        return date;
+    }
+
+    /**
+     * Splits a date into year, month and day. The parts are written as plain numbers without
+     * leading zeros, so 5 March 1980 becomes "1980", "3" and "5". Passing null clears all three.
+     */
+    public void setBirthDate(Calendar date) {
+        if (date == null) {
+            this.year = null;
+            this.month = null;
+            this.day = null;
+            return;
+        }
+        this.year = String.valueOf(date.get(Calendar.YEAR));
+        this.month = String.valueOf(date.get(Calendar.MONTH) + 1);
+        this.day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -270,6 +318,23 @@
         return bankprovince;
     }
 
+    /**
+     * Sets the bank province code and its display name together, so that bankprovince and
+     * bankprovincename cannot be left describing different provinces.
+     */
+    public void setBankprovince(String bankprovince, String bankprovincename) {
+        this.bankprovince = bankprovince;
+        this.bankprovincename = bankprovincename;
+    }
+
+    /**
+     * Sets the bank city code and its display name together.
+     */
+    public void setBankcity(String bankcity, String bankcityname) {
+        this.bankcity = bankcity;
+        this.bankcityname = bankcityname;
+    }
+
     public void setNation(String nation) {
         this.nation = nation;
     }
@@ -310,6 +375,30 @@
         return district;
     }
 
+    /**
+     * Sets the province code and its display name together.
+     */
+    public void setProvince(String province, String provincename) {
+        this.province = province;
+        this.provincename = provincename;
+    }
+
+    /**
+     * Sets the city code and its display name together.
+     */
+    public void setCity(String city, String cityname) {
+        this.city = city;
+        this.cityname = cityname;
+    }
+
+    /**
+     * Sets the district code and its display name together.
+     */
+    public void setDistrict(String district, String districtname) {
+        this.district = district;
+        this.districtname = districtname;
+    }
+
     public void setAppaccount(String appaccount) {
         this.appaccount = appaccount;
     }
@@ -422,7 +511,8 @@
     }
 
     /**
-     * Setting the name does not touch the province field, and the reverse holds too.
+     * Setting the name does not touch the province field, and the reverse holds too. Use the
+     * two-argument setProvince to set both at once.
      */
     public void setProvincename(String provincename) {
         this.provincename = provincename;
@@ -441,7 +531,8 @@
     }
 
     /**
-     * Like the other name fields, this is filled only by its setter or by deserialization.
+     * Like the other name fields, this is filled by its own setter, by the matching two-argument
+     * code setter, or by deserialization.
      */
     public void setDistrictname(String districtname) {
         this.districtname = districtname;
@@ -450,4 +541,45 @@
     public String getDistrictname() {
         return districtname;
     }
+
+    /**
+     * Joins provincename, cityname and districtname in that order, skipping any that is null or
+     * empty after trimming, with the given separator between the names that remain. Returns null
+     * when all three are missing. A null separator joins the names with nothing between them.
+     */
+    public String getRegionName(String separator) {
+        return joinNames(separator, provincename, cityname, districtname);
+    }
+
+    /**
+     * Joins bankprovincename and bankcityname in the same way as getRegionName.
+     */
+    public String getBankRegionName(String separator) {
+        return joinNames(separator, bankprovincename, bankcityname);
+    }
+
+    private static int parseDatePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String joinNames(String separator, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(name.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
